The per-session durable subscription count in the session wrapper's statistics goes wrong in ordinary use. It rises every time a durable subscriber is created, even when the name is one this session already created and the client is only reattaching. It falls on every unsubscribe, even for a subscription this session never created. A session that reconnects to one subscription several times reports several, and one that cleans up an old subscription can report fewer than it has. The count should reflect the distinct subscriptions this session created and has not yet removed, so that the management statistics can be trusted.

The session wrapper keeps a SessionStats object per session, and one of its counters is durableSubscriptionCount. Today both createDurableSubscriber overloads call stats.durableSubscriptionCount.increment() once the provider subscriber and its TopicSubscriberWrapper exist. unsubscribe calls decrement() once the provider unsubscribe returns. Neither method looks at the subscription name. The counter therefore counts calls, not subscriptions.

That does not match how durable subscriptions work. A durable subscription is identified by its name under the connection's client identifier. Creating a durable subscriber under an existing name does not make a second subscription. If topic and selector match, the client reattaches to the existing one. If they differ, the provider replaces it. Either way there is still exactly one subscription under that name. The usual lifecycle of a durable consumer is to create the subscriber, close it, and later create it again with the same name, so the over-counting is not a corner case. It happens on every reconnection.

Here is a concrete case with the present lines. A session calls createDurableSubscriber(topic, "orders"), closes that subscriber, and calls createDurableSubscriber(topic, "orders") again. The counter has been raised twice. If the session then calls unsubscribe("orders"), it is lowered once, and the statistics still claim a subscription that no longer exists. The opposite case is a session that calls unsubscribe("audit") to clean up a subscription made by another connection or in an earlier run of the application. The provider removes it, and this session's counter drops by one even though it never counted "audit". Starting from a fresh session, that leaves the counter below where it began.

Under the new behaviour, the first case raises the counter once on the first create, leaves it alone on the second create, and lowers it once on unsubscribe, ending where it started. In the second case the counter does not move at all, because the name was never recorded by this session.

The fix is to give the wrapper a memory of which names it has created. I keep a Set of subscription names, using java.util.HashSet and java.util.Set. These need imports next to the existing java.util.Iterator one. Recording a name raises the counter only when Set.add reports that the name is new. Forgetting a name lowers the counter only when Set.remove reports that the name was there. The counter then moves exactly as the set's size moves. Both decisions go into two small private helpers, so the two createDurableSubscriber overloads and unsubscribe stay thin and cannot drift apart.

I considered tracking the subscribers themselves through m_children, the list associate already walks. That would tie the count to live subscriber objects, not to subscriptions. A durable subscription outlives its subscriber, which is the whole point of it, so the count would drop every time a subscriber was closed. Names are the right key. I also considered a map from name to topic and selector. The count does not depend on them, though, because a replaced subscription is still one subscription, and a set keeps the bookkeeping as small as the question it answers.

Ordering stays as it is. The comments in createDurableSubscriber say the counting happens only after the provider subscriber and its wrapper exist, so a failed call leaves the count unchanged. Recording the name at the same point keeps that property for both the name set and the counter. In unsubscribe, the forget happens after unwrap().unsubscribe(name) returns. A provider failure, such as unsubscribing while a subscriber is still active, therefore throws before the set or the counter changes.

The provider unsubscribe is still called for every name, known or not. Removing a subscription made elsewhere is legitimate and must keep working. Only the bookkeeping skips names it never saw. Nothing a caller receives changes. The same TopicSubscriber is returned, the same exceptions propagate, and unsubscribe still returns normally. The only observable difference is the value the statistics report, and that is what the task is about.

Thread safety comes from the existing monitors. createDurableSubscriber and unsubscribe are both synchronized on the session, and the helpers are called only from inside them. So a plain HashSet guarded by the session's monitor is enough, and I document that on the field. I deliberately do not touch localClose. After close, every path that reaches the set goes through unwrap and its closed-state assertion, so the set can no longer be reached. On the server side the stats object is removed from the connection wrapper there anyway. Clearing the set from localClose would need its own locking for no benefit.

associate also needs no change. It swaps in a new provider session, but durable subscriptions live on the provider under the client identifier, not in the session object. The names this wrapper created remain valid subscriptions after reassociation, and keeping them in the set is correct.

One edge case is the wrappers produced by getQueueSession, getSession and getTopicSession. Each call builds a new SessionWrapper with its own stats, and with this change its own name set. A subscription created through the XA wrapper and removed through a derived wrapper will not lower the derived wrapper's count. That is consistent with the counter being per wrapper today: the derived wrapper never counted the subscription in the first place, so it should not discount it. A null name is also harmless. The provider will probably reject it before the helper runs, and if it did not, HashSet still handles null consistently between add and remove.

Several comments become false and need mending. The stats field's javadoc says durable subscription calls adjust its counter; it should say the counter follows the name set. The comment in the first createDurableSubscriber overload and the one in unsubscribe describe the old unconditional increment and decrement. The class header should mention the bookkeeping, since it is part of what the wrapper now does on every durable call.

A test should pin down several cases. Two createDurableSubscriber calls with the same name, with the first subscriber closed in between, leave the count one higher than before. Calls with two different names raise it by two. unsubscribe of a name created through the same session brings it back. unsubscribe of a name never created through that session leaves it unchanged while still reaching the provider. A provider exception from createDurableSubscriber or unsubscribe leaves the count untouched, so a later successful unsubscribe of a recorded name still lowers it exactly once.

@@ -7,13 +7,17 @@
  * Transaction calls branch on isClient(): the client side commits or rolls back the provider
  * session itself, while the server side sends a local-transaction connection event. localClose
  * drops the provider session reference, and associate can swap in a new one while the wrapper is
- * still open.
+ * still open. Durable subscriptions are tracked by name, so the session's durable subscription
+ * count reflects the distinct subscriptions created through this wrapper and not yet unsubscribed
+ * through it, rather than the number of create and unsubscribe calls.
  */
 package oracle.j2ee.ra.jms.generic;
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.jms.BytesMessage;
 import javax.jms.Destination;
@@ -62,10 +66,20 @@
 
     /**
      * Per-session statistics, added to the connection wrapper at construction and removed only by
-     * a server-side localClose. Commit and rollback clear its pending data, and durable
-     * subscription calls adjust its counter.
+     * a server-side localClose. Commit and rollback clear its pending data. Its durable
+     * subscription counter moves only when durableNames gains or loses a name.
      */
     final SessionStats stats;
+
+    /**
+     * Names of the durable subscriptions created through this session and not yet unsubscribed
+     * through it. A durable subscription is identified by its name under the connection's client
+     * identifier, so creating a subscriber again under a name already held here (to reattach to
+     * the subscription, or to replace it with a different topic or selector) still leaves a single
+     * subscription. Guarded by this session's monitor: it is read and changed only from the
+     * synchronized createDurableSubscriber and unsubscribe methods.
+     */
+    private final Set<String> durableNames = new HashSet<String>();
 
     /**
      * Construct a session wrapper.
@@ -245,9 +259,10 @@
         AdminObjectTopicImpl raTopic = RAUtils.getValidRATopic(topic);
         TopicSubscriber ts = new TopicSubscriberWrapper(this, raTopic,
                 unified().createDurableSubscriber(raTopic.getRPTopic(), name));
-        // Counted only after the provider subscriber and its wrapper exist, so a failed call
-        // leaves the count unchanged.
-        stats.durableSubscriptionCount.increment();
+        // Recorded only after the provider subscriber and its wrapper exist, so a failed call
+        // leaves both the recorded names and the count unchanged. A name this session already
+        // holds is the same subscription and is not counted again.
+        recordDurableSubscription(name);
         return ts;
     }
 
@@ -259,7 +274,9 @@
         TopicSubscriber ts = new TopicSubscriberWrapper(this, raTopic,
                 unified().createDurableSubscriber(raTopic.getRPTopic(), name,
                 messageSelector, noLocal));
-        stats.durableSubscriptionCount.increment();
+        // As in the two-argument form: recorded only once the subscriber exists, and counted
+        // only the first time this session sees the name.
+        recordDurableSubscription(name);
         return ts;
     }
 
@@ -432,9 +449,11 @@
     @Override
     public synchronized void unsubscribe( final String name ) throws JMSException {
         unwrap().unsubscribe(name);
-        // Decremented only after the provider unsubscribe returns; this is the counter that
-        // createDurableSubscriber increments.
-        stats.durableSubscriptionCount.decrement();
+        // Only after the provider unsubscribe returns, and only for a name this session recorded
+        // in createDurableSubscriber. A subscription created by another session, another
+        // connection or an earlier run was never counted here, so removing it through the
+        // provider must not lower this session's count.
+        forgetDurableSubscription(name);
     }
 
     @Override
@@ -616,6 +635,37 @@
     private TopicSession topic() throws JMSException {
         RAUtils.assertTopic(this);
         return (TopicSession) unwrap();
+    }
+
+    /**
+     * Record that a durable subscription named name exists through this session, once the
+     * provider has created (or reattached to) its subscriber. The durable subscription counter is
+     * raised only when the name is new to this session; a second subscriber under a name already
+     * held refers to the same subscription, whether it reattaches to it or replaces its topic or
+     * selector, and leaves the count alone. Callers hold this session's monitor.
+     * 
+     * @param name
+     *            the subscription name passed to createDurableSubscriber.
+     */
+    private void recordDurableSubscription( final String name ) {
+        if( durableNames.add(name) ) {
+            stats.durableSubscriptionCount.increment();
+        }
+    }
+
+    /**
+     * Record that the provider has removed the durable subscription named name. The counter is
+     * lowered only when this session had recorded the name; a subscription made by another session
+     * or connection, or before this session existed, was never counted here. Callers hold this
+     * session's monitor.
+     * 
+     * @param name
+     *            the subscription name passed to unsubscribe.
+     */
+    private void forgetDurableSubscription( final String name ) {
+        if( durableNames.remove(name) ) {
+            stats.durableSubscriptionCount.decrement();
+        }
     }
 
     /**
